Unbinding the watch has no outcome today. An unbind request is sent and the caller only learns whether the adapter took the message. The watch's answer is accepted and then dropped, so nobody can tell whether the watch actually released its binding. The operator also keeps treating the old address and the "started by user" state as current.

I'd like callers to be able to hear the unbind result: success or failure, with the raw result value and the address involved. A successful unbind should also forget the bound address, and callers should be able to ask whether an unbind answer is still outstanding.

Right now `unbindWatch` builds the unbind request as "0B02" followed by "AA" or "55" and sends it with keepTimeout set to false. It returns whether `sendMessageToBLEDevice` accepted the send, and that is the whole story for the caller. When the watch answers, `canParse` matches the "0B02" prefix and removes the timeout. `onParse` then reaches its "0B02" branch, which is empty. The reply is consumed and discarded. Nothing records that the watch is no longer bound, and nothing tells anyone.

The other half of the operator handles this better. Bind replies go through `parseBind`, and authentication replies go through `parseAuthenticationConnectCmd`. Each reads one result byte and branches on it, and 0 means success in both. The unbind answer is one of two replies this class recognises but never interprets. That is the gap I want to close. It rests entirely on this operator's own job of binding and unbinding.

For reading the reply I follow `parseAuthenticationConnectCmd`. I convert with `Util.getHexBytes` and read a one-byte `ByteData` at offset 2, which skips the two header bytes "0B" and "02". The unbind reply probably shares that layout: a header pair and then a result. I treat 0 as success because that is the convention for both other replies in this file. Any other value counts as failure, and the raw value is passed on untouched. A listener can then tell failures apart if the watch ever uses more than one code.

Take the reply "0B0200". It becomes the bytes 0B 02 00, and the result byte is 0. Today that reply only clears the pending timeout and vanishes. With the new handling the result is logged. The remembered address is captured and then reset to empty, and `mBindWatchByUser` drops to false. A registered listener receives the old address, true, and 0. For "0B0201" the result is 1. The address is kept, since the binding apparently survives, and the listener gets the current address, false, and 1.

I need a way to deliver the result. `WatchManager` is the natural receiver elsewhere in this class. But the unbind outcome has no method there, and I don't want to invent one on a class this change doesn't own. So the operator gets a small nested listener interface of its own, with a single method taking the address, a success flag and the raw result, plus a setter. The caller that holds the operator exposes it through `getConnectOperator()`, so whoever starts an unbind can register before calling `unbindWatch`. A null listener is allowed, and then the result is only logged, which is today's behaviour plus a log line.

I considered a one-shot listener passed straight into `unbindWatch` instead of a stored one. But an unbind reply can probably also arrive without a request from this side. The "AA" versus "55" argument suggests the watch distinguishes how an unbind came about. A stored listener hears every unbind answer, not just the ones tied to a particular call. That is also why the parsing does not depend on a request being outstanding. An unprompted "0B0200" still clears the address and is still reported.

Callers also can't tell whether an answer is still expected. `isBinding` relies on the BaseOperator timeout, but `unbindWatch` deliberately passes false for keepTimeout. That leaves nothing pending, and reusing the timeout would route a missing unbind answer into `onTimeout`, which reports `onBindTimeout` to `WatchManager`. That would be wrong, and changing it would change what callers see today. So I keep keepTimeout false and track a separate `mUnbindPending` flag. It is set from the send result, so a failed send leaves it false and a second send replaces whatever was there. It is cleared when any unbind reply is parsed and when `startBindWatch` begins a new bind. Without a timeout the flag could otherwise stay true forever if the watch never answers, so a fresh bind is the natural point to give up on it. `isUnbinding` exposes the flag.

`unbindWatch` keeps its signature and its return value, and it sends exactly the same string. The only difference is that it stores the send result before returning it. The request bytes are not touched, so nothing the watch relies on changes.

On success I reset `mWatchAddress` and `mBindWatchByUser` because both describe a binding that no longer exists. Leaving the address in place would be inconsistent. `onAuthenticationSuccess` marks that address as STATE_BOUND, and `onAuthenticationNoDeviceBind` already clears it when no binding is found and the bind was not user-started, so an unbound watch should not keep it either. I don't touch `DeviceStatusController` on unbind. The only status this file uses is STATE_BOUND, and choosing another connection state is a decision for the code that owns those states. On failure nothing is reset.

`canParse` is unchanged. It still clears the bind timeout for any "0B02" reply. Its comment says this happens even for prefixes `onParse` takes no action on, and that stays true because "03E8" is still ignored. The field comments on `mBindWatchByUser` and `mWatchAddress` currently name only their old writers. They would become false once an unbind success resets them, so I update both. The header comment gains a sentence about unbind replies.

Edge cases. A reply shorter than three bytes is handled exactly as the authentication parser handles it, by whatever `ByteData.setData` does with a short array. I keep the two parsers consistent rather than guarding only one of them. A listener that calls `unbindWatch` again from inside the callback is safe, because `mUnbindPending` is cleared before the listener runs. If a listener unbinds while a bind is pending, the bind timeout has already been removed by `canParse`, as it is today.

A test should cover several cases. Start with `startBindWatch` for some address, mark a successful unbind send, then feed `onParse("0B0200")`. `isUnbinding` should go false, the listener should receive that address with true and 0, and a later authentication result of 1 should no longer go to a bind attempt, since the byUser flag is gone. Feeding "0B0201" should report false and 1 and keep the address. A reply with no listener set must not throw. `unbindWatch` should still return exactly what `sendMessageToBLEDevice` returned, and `isUnbinding` should follow that value.

@@ -5,7 +5,8 @@
  * random bytes, which generateKeyword mixes into a keyword that is sent back as an authentication
  * connect command. Authentication result 0 marks the remembered address as bound. Result 1 either
  * starts a bind or clears the address, depending on who started the bind. Bind failures go to
- * WatchManager.
+ * WatchManager. Unbind replies are parsed for their result byte; result 0 clears the remembered
+ * address, and every result is passed to an optional unbind listener.
  */
 package com.talletia.sports.watch.operator;
 
@@ -23,15 +24,24 @@
     private static final String TAG_DEBUG = "ConnectOperator";
     private static final int BIND_DELAY_TIME_MS = 60000;
     /**
-     * Set by startBindWatch. It decides whether an authentication result of 1 leads to a bind
-     * request or to a WatchManager notification.
+     * Set by startBindWatch and reset to false by a successful unbind reply. It decides whether an
+     * authentication result of 1 leads to a bind request or to a WatchManager notification.
      */
     private boolean mBindWatchByUser;
     /**
      * Address reported as bound on authentication success. It is cleared when no bound device is
-     * found and the bind was not started by the user.
+     * found and the bind was not started by the user, and when an unbind reply reports success.
      */
     private String mWatchAddress = "";
+    /**
+     * Told about every unbind reply. It may be null, in which case the result is only logged.
+     */
+    private OnUnbindListener mOnUnbindListener;
+    /**
+     * True from an accepted unbind send until an unbind reply arrives. No timeout guards the
+     * unbind request, so a new unbind send or a bind start also replaces it.
+     */
+    private boolean mUnbindPending;
 
 
 
@@ -50,6 +60,16 @@
     public boolean isBinding() {
         // True while the timeout from the last send is still pending and sync is not canceled.
         return isWaitingReply();
+    }
+
+    public boolean isUnbinding() {
+        // True after an accepted unbind send until an unbind reply arrives or a bind is started.
+        return mUnbindPending;
+    }
+
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        mOnUnbindListener = listener;
     }
 
     public void enableAuthentication(boolean enable) {
@@ -74,7 +94,8 @@
         if (reply.startsWith("03E8")) {
         } else if (reply.startsWith("0B01")) {//绑定设备
             parseBind(reply);
-        } else if (reply.startsWith("0B02")) {
+        } else if (reply.startsWith("0B02")) {//解绑设备
+            parseUnbind(reply);
         } else if (reply.startsWith("0B05")) {//授权连接
             parseAuthenticationConnectCmd(reply);
         }
@@ -83,6 +104,8 @@
     public void startBindWatch(String address, boolean byUser) {
         mBindWatchByUser = byUser;
         mWatchAddress = address;
+        // A new bind gives up on any unbind reply that never came.
+        mUnbindPending = false;
         // With a null keyword startAuthenticationConnect sends nothing, so this call only records
         // the address and the byUser flag.
         startAuthenticationConnect(null);
@@ -183,9 +206,54 @@
 
 
     public boolean unbindWatch(boolean unbindInner) {//解绑手表
-        // Passing false for keepTimeout leaves no timeout pending after the unbind request. The
-        // result is whether the adapter accepted the send.
-        return sendMessageToBLEDevice("0B02" + (unbindInner ? "AA" : "55"), false);//这个是取消绑定的操作
+        // Passing false for keepTimeout leaves no timeout pending after the unbind request, so
+        // mUnbindPending is the only record that a reply is still expected. The result is whether
+        // the adapter accepted the send.
+        boolean sent = sendMessageToBLEDevice("0B02" + (unbindInner ? "AA" : "55"), false);//这个是取消绑定的操作
+        mUnbindPending = sent;
+        return sent;
+    }
+
+    //解析解绑回复
+    private int parseUnbind(String reply) {
+        Log.d(TAG_DEBUG, "parseUnbind reply : " + reply );
+
+        byte[] replyBytes = Util.getHexBytes(reply);
+
+        ByteData result = new ByteData(1);
+        // Same layout as the authentication reply: the result byte follows the two header bytes,
+        // at offset 2. 0 is success, any other value is passed on as a failure.
+        result.setData(replyBytes, 2);
+        int resultInt = result.getInt();
+        // Cleared before the listener runs, so the listener may start another unbind.
+        mUnbindPending = false;
+        if (resultInt == 0) {
+            onUnbindSuccess();
+        } else {
+            onUnbindFail(resultInt);
+        }
+
+        Logs.d(TAG_DEBUG, "unbind result " + resultInt);
+        return resultInt;
+    }
+
+    private void onUnbindSuccess() {
+        // The watch no longer holds a binding, so the remembered address and the byUser flag no
+        // longer describe anything.
+        String address = mWatchAddress;
+        mWatchAddress = "";
+        mBindWatchByUser = false;
+        Logs.d(TAG_DEBUG, "unbind_watch_success");
+        if (mOnUnbindListener != null) {
+            mOnUnbindListener.onUnbindResult(address, true, 0);
+        }
+    }
+
+    private void onUnbindFail(int result) {
+        Logs.d(TAG_DEBUG, "unbind_watch_fail");
+        if (mOnUnbindListener != null) {
+            mOnUnbindListener.onUnbindResult(mWatchAddress, false, result);
+        }
     }
 
     public void stopBind() {
@@ -292,4 +360,17 @@
                     .getArray();
         }
     }
+
+    /**
+     * Receives the watch's answer to an unbind request, including answers that arrive without a
+     * request from this side.
+     */
+    public interface OnUnbindListener {
+        /**
+         * @param address the address remembered when the reply arrived, empty if none was
+         * @param success true when the result byte is 0
+         * @param result  the result byte that follows the two reply header bytes
+         */
+        void onUnbindResult(String address, boolean success, int result);
+    }
 }
